With a small test fraction, small classes get no test patterns at all. For example, a class of 2 patterns at 0.2 rounds to 0 test patterns, so that class is never evaluated. Users need a way to ask for a minimum number of test patterns per class, while each class still keeps at least one training pattern. When the option is not set, the split must not change.

Today each class gets its test count from `patternsInClass[i] * percentTest`. For non-negative values, and for a class of one pattern, the count is rounded; for other negative values it is truncated. Everything that is not test goes to training. For small classes the rounding often gives zero. A class of 2 at 0.2 gives Math.round(0.4) = 0, so the split is 2/0 and the class is missing from the test lists. Per-class accuracy on the holdout then has nothing to measure for exactly the rare classes that matter most. The only current workaround is to raise percentTest for every class, which also takes training data away from the large classes.

I want a per-class minimum test count, kept as a protected int next to `seed` with a public setter in the same style as `setSeed`. The default is 0, and at 0 the adjustment is skipped entirely. I guard with `minTestPerClass > 0` rather than just comparing `notest < minTestPerClass`. A negative percentTest can truncate to a negative `notest`, and without the guard a default of 0 would quietly turn that into 0 and change today's behaviour. The setter rejects negative values with IllegalArgumentException, because a negative minimum has no meaning.

The adjustment only raises the count, and it is capped at `patternsInClass[i] - 1`, so a class is never emptied of training patterns by this option. A class of 1 with a minimum of 1 stays 1/0, as it is today. If percentTest already gives more test patterns than the cap allows, for example percentTest = 1, the larger rounded value is kept because I take the maximum with the existing `notest`. The adjustment sits before `notrain` is computed, so the printed "Reparto" split and both copy loops use the adjusted numbers without further changes. The comment about rounding stays true, because the rounding still happens first. I add a short comment explaining the raise.

Examples: at percentTest 0.2 with a minimum of 1, a class of 2 goes from 2/0 to 1/1. A class of 1 stays 1/0. A class of 10 rounds 2.0 to 2, which already meets the minimum, so it stays 8/2. With a minimum of 3, that class of 10 becomes 7/3, and a class of 3 becomes 1/2 because of the cap of 2. With the default of 0, every class splits exactly as now. The seeded calls in the existing tests (setSeed(7) and then stratify) therefore produce identical lists.

A test should pin down three things. A class of 2 at 0.2 with a minimum of 1 puts one pattern in each list. A single-pattern class stays entirely in training. Leaving the option unset reproduces the current counts. Because `patterns[i]` is indexed up to `notrain + notest`, which still equals `patternsInClass[i]` at most, the existing mismatch warning remains the only place where list sizes and counts can disagree.

@@ -15,6 +15,12 @@
 	 * -1 seeds from the clock. Any other value makes the shuffle repeatable.
 	 */
 	protected long seed = -1;
+	
+	/**
+	 * Minimum number of test patterns per class. 0 keeps the plain rounded split. The minimum never
+	 * takes the last training pattern of a class.
+	 */
+	protected int minTestPerClass = 0;
 	
 	public ClassificationStratificator() {
 		
@@ -73,6 +79,13 @@
 				notest = (int) Math.round(patternsInClass[i] * percentTest);
 			else notest = (int) (patternsInClass[i] * percentTest);
 			
+			// Raise the test count to the configured minimum, but always leave at least one
+			// pattern of the class for training.
+			if (minTestPerClass > 0 && notest < minTestPerClass) {
+				int maxTest = Math.max(patternsInClass[i] - 1, 0);
+				notest = Math.max(notest, Math.min(minTestPerClass, maxTest));
+			}
+			
 			int notrain = patternsInClass[i] - notest;
 			
 			System.out.println("Clase: " + i + " Patrones: " + 
@@ -106,4 +119,10 @@
 		this.seed = seed;
 	}
 
+	public void setMinTestPerClass(int minTestPerClass) {
+		if (minTestPerClass < 0)
+			throw new IllegalArgumentException("minTestPerClass must be non-negative");
+		this.minTestPerClass = minTestPerClass;
+	}
+
 }
